Cancelling the dimension-type dialog does not really cancel anything today. The step is skipped, but the very next treatment step opens the dialog again. A user who wants to abandon a dimensioning action has to dismiss the dialog once per remaining step, and the status bar gives no sign that anything was refused.

Wanted behaviour:
- Cancelling the dialog ends the current action. No further steps are processed and the dialog does not reappear until a new action starts.
- The status bar says the dimensioning was cancelled.
- Code driving the listener can ask whether the current action was cancelled.

Today `treat` has two paths. When `bCheck` is false, it builds a `SelectDimensionTypeDialog` on `frame` and shows it. If `dialog.isOK()` holds, it sets the type to `Type.HORIZONTALE`, stores `dialog.getCheck()` into `bCheck` and calls `super.treat()`. When `bCheck` is true, it calls `super.treat()` straight away. `start` resets `bCheck` to false before delegating, so every new action begins by asking.

The gap is the cancel path. When `isOK()` is false, the method does nothing, and the existing comment states the consequence outright: `bCheck` stays false, `super.treat` is skipped, and the next `treat` asks again. Nothing records that the user said no. The dialog therefore reappears at every remaining step of the same action. Cancel means "skip this one step", not "stop".

There is also no feedback. `printAction` writes to `stateBarLabel`, but the cancel branch never calls it. The user sees the dialog close and then possibly open again, with no explanation in the bar.

Example one: an action whose base listener calls `treat` three times, and the user presses cancel.
- Under the present lines, the dialog is shown three times. If the user cancels each time, `super.treat` is never reached and the bar label is untouched.
- Under the new lines, the dialog is shown once. The cancel sets the new cancelled flag and puts "Dimensioning cancelled" in the bar. The second and third calls return at once, with no dialog and no processing.

Example two: the user accepts the first step with the check box off, so `bCheck` stays false, and then cancels at the second step.
- Under the present lines, the third step opens the dialog again.
- Under the new lines, the third step is skipped. The first step's work has already gone through `super.treat` and stays as it is. I am not trying to undo it; the listener has no way to roll back what the base already did.

I keep the cancellation inside this listener as a private `bCancelled` field next to `bCheck`. An alternative would be to end the action through the base class. Its stopping mechanics are probably richer than what this file uses, but I would be guessing at methods I cannot rely on. The only base members this class calls are `start`, `treat` and `setType`, so the safe route is a local flag.

`start` resets the flag alongside `bCheck`, before `super.start()`, for the same reason the existing comment gives: a new action must not inherit the previous action's choice, and now must not inherit its cancellation either. I extend that comment to say so.

`treat` is restructured rather than patched:
- A leading guard returns when `bCancelled` is set.
- The dialog branch now handles the refusal first. It sets `bCancelled`, calls `printAction` with a constant message and returns.
- The accepted case falls through. It still calls `setType(Type.HORIZONTALE)` and assigns `bCheck = dialog.getCheck()` before delegating, in that same order, so the base step still works with the horizontal type exactly as before.
- Both the accepted path and the `bCheck`-true path then reach a single `super.treat()` call, which removes the duplicated delegation in the old `else`.

I deliberately do not print anything on the successful path. `printAction` and `log` are public methods with no `@Override` marker, and they may well be hooks the base listener calls itself. Writing a per-step status here could overwrite whatever the base reports. Only the cancel message is new text in the bar, and it appears exactly when the base is not being called. For the same reason I leave `log` alone: I do not want to guess whether its key argument names a style in the watch pane.

The message lives in a private static final constant so the wording sits in one place. It stays private, so no other class gains a dependency on it. I also add a public `isCancelled()` accessor, so code driving the action, or a test, can tell a cancelled action apart from one that simply had no steps. Nothing public is removed or renamed. The constructor, `log`, `printAction`, `start` and `treat` keep their signatures, and callers that never cancel observe the same sequence of `setType` and `super.treat` calls as before.

Two comments become false and need mending. The class header currently says only that `start` clears the check flag and that a true flag skips the dialog. It now has to mention the cancel state and the skipping of later steps. The inline comment inside `treat` that promises "the next treat asks again" is replaced by one describing the new behaviour.

Edge cases:
- A cancel on the very first step, before any `super.treat`, leaves the action with no processed steps and the bar showing the cancel text.
- A cancel can only happen while `bCheck` is false, because the dialog is only shown then. Once a user ticks the check, the action runs to its end, as it does today.
- Calling `treat` again after a cancel and before `start` is harmless. It returns without touching `bCheck`, the type or the frame.
- Calling `start` again clears everything, and the following `treat` shows the dialog as usual.

A test should pin down the following:
- After `start` and a cancelled dialog, `isCancelled()` is true, `super.treat` ran zero times, and further `treat` calls neither show a dialog nor reach the base.
- After a new `start`, `isCancelled()` is false again and the dialog is shown.
- An accepted dialog with the check set still leads to one `setType(Type.HORIZONTALE)` followed by `super.treat`, with later steps delegating without a dialog.

Driving the dialog in a test will probably need a headless-friendly substitute for the dialog's answer, which still has to be checked against how the dialog library is built.

@@ -2,8 +2,10 @@
  * Dimension action listener that, once a dimensioning action runs, asks the user to confirm
  * through a dimension-type dialog before handing each treatment step to the base listener. Log
  * lines go to the watch pane and status text goes to the bar label. start clears the stored check
- * flag, so the next treat shows the dialog again; while the flag stays true, treat skips the
- * dialog and delegates directly.
+ * flag and the cancel state, so the next treat shows the dialog again; while the check flag stays
+ * true, treat skips the dialog and delegates directly. Cancelling the dialog ends the current
+ * action: the bar label says so and every later treat is skipped, without asking again, until
+ * the next start.
  */
 package com.dao.design.graphic.app.main.actionlistener.action;
 
@@ -22,9 +24,19 @@
 {
 
     /**
+     * Message affiche quand l'utilisateur annule le dimensionnement.
+     */
+    private static final String CANCELLED_MESSAGE = "Dimensioning cancelled";
+
+    /**
      * Control modification du dimensionnement.
      */
     private boolean bCheck = false;
+
+    /**
+     * Action courante annulee par l'utilisateur.
+     */
+    private boolean bCancelled = false;
 
     /**
      * Attribue frame.
@@ -76,8 +88,9 @@
     public void start()
     {
         // Reset before super.start so a new action begins with the dialog rather than the choice
-        // kept from the previous action.
+        // or the cancellation kept from the previous action.
         bCheck = false;
+        bCancelled = false;
         super.start();
     }
 
@@ -87,25 +100,40 @@
     @Override
     public void treat()
     {
+        if (bCancelled)
+        {
+            // The user cancelled this action: nothing more is processed and the dialog is not
+            // shown again until the next start.
+            return;
+        }
         if (!bCheck)
         {
             final SelectDimensionTypeDialog dialog = new SelectDimensionTypeDialog(frame);
             dialog.setVisible(true);
-            // Cancelling leaves bCheck false and skips super.treat, so nothing is processed and
-            // the next treat asks again.
-            if (dialog.isOK())
+            if (!dialog.isOK())
             {
-                // The type is set to HORIZONTALE before super.treat runs, so the base step works
-                // with that type.
-                setType(Type.HORIZONTALE);
-                bCheck = dialog.getCheck();
-                super.treat();
+                // Cancelling ends the current action: super.treat is skipped now and for every
+                // later step, and the bar label tells the user why nothing happens.
+                bCancelled = true;
+                printAction(CANCELLED_MESSAGE);
+                return;
             }
+            // The type is set to HORIZONTALE before super.treat runs, so the base step works
+            // with that type.
+            setType(Type.HORIZONTALE);
+            bCheck = dialog.getCheck();
         }
-        else
-        {
-            super.treat();
-        }
+        super.treat();
+    }
+
+    /**
+     * Indique si l'utilisateur a annule l'action courante depuis le dernier start.
+     * 
+     * @return true si l'action courante est annulee
+     */
+    public boolean isCancelled()
+    {
+        return bCancelled;
     }
 
 }
